On a seed where other islands crowd the ring Ohara is placed in, every candidate position can fail the distance check. The layout then falls back to the very first candidate, even though that one was just rejected, so Ohara can end up on top of another island or the story island while a merely tighter spot goes unused. Ohara should accept less breathing room before it accepts a rejected position, with and without strict island placement. Seeds where some candidate already keeps the full distance must resolve exactly as they do today.

The placement rolls a fixed series of candidates from the seed and rejects any that has another island within RADIUS + ISLAND_GAP, which is 54 + 400 = 454 blocks, or that the story island blocks. In the ordinary search, the first survivor is remembered as terrainFallback, and the first survivor that also passes both open ocean checks wins outright. That part is sound as long as at least one candidate survives.

The trouble starts when none survives. The ordinary branch then finds terrainFallback still null and takes candidate(seed, 0). That candidate went through the same loop and was rejected by it, so the one position known to be bad is chosen without any look at how bad it is. The strict branch ends the same way: acceptable stays null and becomes candidate(seed, 0).

The cause is that the distance check is all or nothing. A candidate with an island 440 blocks away and a candidate sitting in the middle of one are both simply rejected, and nothing about the difference is kept. The 400 blocks are described as breathing room, which is a preference about how the sea looks, whereas not standing inside another island is close to a requirement. The present loops treat the two alike and so give up both at once.

I want the preference to yield first. The gap becomes a short descending series, 400, 200, 100 and 0, and the whole candidate search runs at the widest gap before it runs at the next. With RADIUS added, the reaches asked for are 454, 254, 154 and 54 blocks. A smaller gap comes into play only if no candidate at all is usable at the wider one, so the search never trades distance for a nicer patch of ocean.

That ordering matters for compatibility. As soon as one candidate is clear at 400, terrainFallback is set in the ordinary search and the loop over gaps ends after that first round, whether or not open water was found. The first round tests the same candidates in the same order with the same checks as today, so such a seed keeps its position. The strict search behaves alike, because acceptable is non-null once a candidate has been scored and kept.

Take an ordinary search where all 16 candidates have an island within 454 blocks, and where index 3 is the first with nothing within 254 and no story island in the way. Today the loop passes over every index, terrainFallback is null, and the result is index 0, whatever it overlaps. With the series of gaps, the round at 400 still finds nothing, the round at 200 reaches index 3 and remembers it. If index 3 also sits in open ocean it wins there; otherwise the round goes on looking for a clear candidate in open ocean and falls back to index 3 if there is none.

For strict placement, suppose none of the 64 candidates is clear at 400, but indexes 5 and 40 are clear at 200 and score, say, 10 and 14, with 14 still short of the perfect score. Today no score is ever computed and index 0 comes back. With the new search, 5 is kept first with a best score of 10, 40 replaces it with 14, and 40 is the result. The best score is still -1 when the second round begins, because nothing was scored in the first, so the bound handed to seaScore is the same starting bound as today.

I considered simply raising the number of candidates. It makes a complete miss rarer but does not change what happens when one occurs, and on a truly dense map it spends more work to arrive at the same rejected position. It could also move Ohara on seeds that have a clear candidate without open water today, since extra candidates might supply the open water. Relaxing the gap leaves those seeds alone.

Another option is to measure the distance from each candidate to its nearest neighbour and keep the largest. That would be finer grained, but the only question these loops ask is whether the collection islandsNear returns for a reach is empty, and I would have to rely on what its elements hold. Repeating the same question with a smaller reach needs nothing new from that method. Four steps are coarse, but the aim is a sensible spot rather than an optimal one.

The story island is not part of the relaxation. Its check takes RADIUS alone and has no gap to shrink, so I keep it in force in every round. Both searches need the same pair of tests with a varying gap, so I put them in one small helper that asks about other islands first and the story island second, the order used now. That also keeps the two branches from drifting apart on what counts as clear.

If even the last round, at a gap of 0, turns up nothing, the first candidate remains the final answer. Some position has to be returned, since callers index straight into the array, and by then there is no better information to choose with. What the gap of 0 guarantees depends on how islandsNear measures, probably against the footprint of each island rather than its centre; that is worth checking, because if it measures centres a wide neighbour could still reach in. Even so it would be no worse than taking a position unseen.

The cost lands only on crowded seeds. At worst the ordinary search makes 64 clearance checks instead of 16 and the strict one 256 instead of 64, and a seed with a clear candidate at 400 pays nothing extra. The ocean checks and scoring, probably the dearer part, still run only for candidates that pass the clearance test.

One consequence deserves a mention: on a seed that hits the fallback today, the resolved position can change. In a world where that island has already been generated, the campaign target, the NPC spawns and the cinematic anchor that take their place from this layout would follow the new position while the old blocks stay put. That affects only seeds whose Ohara was placed on a rejected spot, and it is inherent in correcting the choice. I would rather accept it than keep the overlap for every new world.

A test should pin three situations for both searches: a seed with a candidate clear at 400 resolves to the same coordinates as before; a layout where nothing is clear at 400 but something is at a smaller gap never returns a candidate that fails at that gap; and a layout where everything is blocked down to 0 still returns the first candidate. A case with several strict candidates clear only at 200 should also confirm that the best score wins rather than the lowest index.

@@ -46,8 +46,11 @@
     private static final int CANDIDATES = 16;
     /** Candidates scored under strict island placement. */
     private static final int CANDIDATES_STRICT = 64;
-    /** Breathing room from other islands. */
-    private static final int ISLAND_GAP = 400;
+    /**
+     * Breathing room from other islands, widest first. A smaller gap counts
+     * only when no candidate keeps the wider ones.
+     */
+    private static final int[] ISLAND_GAPS = {400, 200, 100, 0};
 
     /** Per-layout cache: the real placement is expensive. */
     private static final Map<Key, int[]> RESOLVED = new ConcurrentHashMap<>();
@@ -100,9 +103,10 @@
     /**
      * Ohara's real position: the first of {@link #CANDIDATES} candidates that
      * keeps clear of other islands and the story island and sits in open
-     * ocean; failing that, the first clear candidate, else the first
-     * candidate. Under strict island placement the candidates are scored
-     * instead.
+     * ocean; failing that, the first clear candidate. When no candidate is
+     * clear, the search repeats with each smaller gap of
+     * {@link #ISLAND_GAPS}, and only then settles for the first candidate.
+     * Under strict island placement the clear candidates are scored instead.
      */
     public static int[] center(long seed, ChunkGenerator gen,
             RandomState rs, LevelHeightAccessor heights) {
@@ -128,22 +132,20 @@
         }
         if (hit == null) {
             int[] terrainFallback = null;
-            for (int i = 0; i < CANDIDATES; i++) {
-                int[] c = candidate(seed, i);
-                if (!RoadIslandLayout.islandsNear(seed, gen, rs, heights, c[0], c[1],
-                        RADIUS + ISLAND_GAP).isEmpty()) {
-                    continue;
-                }
-                if (StoryIslandLayout.blocks(seed, gen, rs, heights, c[0], c[1], RADIUS)) {
-                    continue;
-                }
-                if (terrainFallback == null) {
-                    terrainFallback = c;
-                }
-                if (RoadIslandLayout.isOpenOcean(gen, rs, heights, c[0], c[1], 48, 12)
-                        && RoadIslandLayout.isOpenOcean(gen, rs, heights, c[0], c[1], 26, 6)) {
-                    hit = c;
-                    break;
+            for (int g = 0; g < ISLAND_GAPS.length && terrainFallback == null; g++) {
+                for (int i = 0; i < CANDIDATES; i++) {
+                    int[] c = candidate(seed, i);
+                    if (!isClear(seed, gen, rs, heights, c, ISLAND_GAPS[g])) {
+                        continue;
+                    }
+                    if (terrainFallback == null) {
+                        terrainFallback = c;
+                    }
+                    if (RoadIslandLayout.isOpenOcean(gen, rs, heights, c[0], c[1], 48, 12)
+                            && RoadIslandLayout.isOpenOcean(gen, rs, heights, c[0], c[1], 26, 6)) {
+                        hit = c;
+                        break;
+                    }
                 }
             }
             if (hit == null) {
@@ -164,27 +166,26 @@
 
     /**
      * Scores the strict placement candidates and keeps the best one, stopping
-     * early once a candidate reaches the perfect score.
+     * early once a candidate reaches the perfect score. A smaller island gap
+     * is tried only when no candidate is clear at the wider ones.
      */
     private static int[] strictCenter(long seed, ChunkGenerator gen,
             RandomState rs, LevelHeightAccessor heights) {
         int[] acceptable = null;
         int bestScore = -1;
-        for (int i = 0; i < CANDIDATES_STRICT; i++) {
-            int[] c = candidate(seed, i);
-            if (!RoadIslandLayout.islandsNear(seed, gen, rs, heights, c[0], c[1],
-                    RADIUS + ISLAND_GAP).isEmpty()) {
-                continue;
-            }
-            if (StoryIslandLayout.blocks(seed, gen, rs, heights, c[0], c[1], RADIUS)) {
-                continue;
-            }
-            int score = RoadIslandLayout.seaScore(gen, rs, heights, c[0], c[1], RADIUS, RADIUS, bestScore);
-            if (score > bestScore) {
-                acceptable = c;
-                bestScore = score;
-                if (score >= RoadIslandLayout.perfectScore()) {
-                    break;
+        for (int g = 0; g < ISLAND_GAPS.length && acceptable == null; g++) {
+            for (int i = 0; i < CANDIDATES_STRICT; i++) {
+                int[] c = candidate(seed, i);
+                if (!isClear(seed, gen, rs, heights, c, ISLAND_GAPS[g])) {
+                    continue;
+                }
+                int score = RoadIslandLayout.seaScore(gen, rs, heights, c[0], c[1], RADIUS, RADIUS, bestScore);
+                if (score > bestScore) {
+                    acceptable = c;
+                    bestScore = score;
+                    if (score >= RoadIslandLayout.perfectScore()) {
+                        break;
+                    }
                 }
             }
         }
@@ -196,6 +197,14 @@
                     acceptable[0], acceptable[1], bestScore, RoadIslandLayout.openScore());
         }
         return acceptable;
+    }
+
+    /** Whether a candidate keeps the given gap to other islands and stays off the story island. */
+    private static boolean isClear(long seed, ChunkGenerator gen,
+            RandomState rs, LevelHeightAccessor heights, int[] c, int gap) {
+        return RoadIslandLayout.islandsNear(seed, gen, rs, heights, c[0], c[1],
+                RADIUS + gap).isEmpty()
+                && !StoryIslandLayout.blocks(seed, gen, rs, heights, c[0], c[1], RADIUS);
     }
 
     /** Deterministic candidate: a seed-rolled compass point between 5000 and 6500 blocks out. */
